The multi-tap name entry only lets the player type at the very end. The '|' marker cannot be moved, so fixing a typo early in the name means backspacing over everything typed after it. Paint only keeps the end of the text in view. The left and right keys (-3 and -4) should move the marker one character through the typed text. New characters, multi-tap cycling and backspace should then act at the marker. The finished text should still come out without the marker, and the field should scroll so the marker stays visible.

Today the field keeps its edit state in `buffer`, which always ends in a '|' marker, and in `cursor`, which equals the buffer length. Every edit is written in terms of one of these. A fresh character goes in at `cursor - 1`. A multi-tap repeat replaces the character at `cursor - 2`. Backspace deletes at `buffer.length() - 2`. The -6/-5 handler takes `substring(0, length - 1)` to strip the marker. All of this only works because the marker is always the last character. That assumption is the reason the player can only edit at the tail.

To allow editing in the middle, I want one invariant to hold everywhere: the marker sits at index `cursor - 1`, and `cursor` runs from 1 up to `buffer.length()`. The digit path already uses `cursor` rather than the length for both the insert and the multi-tap replace. That path keeps working unchanged once the marker can sit elsewhere. A character inserted at `cursor - 1` lands just before the marker, and `cursor++` keeps the marker's index in step. The places that still use the buffer length are backspace, the text extraction and paint.

The movement itself goes into a small private helper, called from two new cases, -3 and -4, in the existing switch for keys without digits. The file already handles raw key codes (-5, -6, -8) rather than game actions, and -3/-4 are the usual left/right codes on the same handsets, so this fits its style. The helper computes the target cursor and returns if it falls outside 1 to `buffer.length()`. Otherwise it deletes the marker at `cursor - 1` and reinserts it at `target - 1`. After the delete the buffer is one shorter, and `target - 1` is at most the new length, so inserting at the very end is still legal. For example, with "ab|" and cursor 3, a left press gives "a|b" with cursor 2, and a right press then restores "ab|" with cursor 3.

The helper also sets `lastKeyTime` to 0, just as backspace does. Without that, a digit pressed within the timeout after a move would take the cycling branch. That branch replaces the character at `cursor - 2`, which after a move is a neighbouring character the player never tapped. With `lastKeyTime` at 0 the elapsed time is huge, so the next digit always starts a new character. It takes either the "different key" path or the "same key after timeout" path, and both insert at `cursor - 1`. The `lastKey == 0` alternative in the cycle test needs the time check as well, so it cannot fire either.

I considered having the marker keys swap adjacent characters in place instead of delete-and-insert. It comes to the same thing, but delete/insert on the StringBuffer is shorter and mirrors how the multi-tap path already edits. I also considered dropping the marker from the buffer and drawing it separately. That would touch every edit, the length limit (which deliberately counts the marker) and the stored behaviour callers rely on, so I keep the marker in the buffer.

Backspace has to delete the character before the marker, so it uses `cursor - 2` and is guarded by `cursor > 1` rather than `buffer.length() > 1`. The old length guard would be wrong once the marker can sit at index 0. "|ab" has length 3, and deleting at `length - 2` would remove 'a', which lies after the marker. Deleting at `cursor - 2` would be index -1 and throw. With the cursor guard, backspace at the start of the text does nothing.

The old backspace also has an else branch that subtracts the char code of a buffer character from `textStartX` when the buffer is just the marker and `textStartX` is smaller than a monospace width of the buffer. It moves the draw origin by a character code rather than a pixel width. With the new guard it could also run with only the marker in the buffer and call `charAt(-1)`. Paint now owns horizontal scrolling through a separate offset, so a second mechanism that permanently shifts `textStartX` would fight it. I drop that branch and leave `textStartX` as the constructor sets it.

For the finished text, -6/-5 now build the result from the part before the marker plus the part after it: `substring(0, cursor - 1)` plus `substring(cursor)`. When the marker is at the end this is exactly the old `substring(0, length - 1)`. So the name handed to `highScores.addScore` by the renderer is unchanged for anyone who never touches the arrow keys. The debug println prints the same string it did before. The fall-through comment there mentions only the digit test and backspace, so I reword it to cover the new editing keys too.

Paint is the larger piece. Today, if the whole buffer width `j` is under `width`, it draws at `textStartX`. Otherwise it draws at `textStartX - (j - width) - 5`, which pins the end of the text, and so the marker, near the right edge. With a movable marker that would hide the marker as soon as the player moves it left past the visible part. I add a `scrollX` field that persists between paints. When the text fits, it resets to 0 and drawing is exactly as before, including the `originY + 2` baseline. When the text overflows, I measure `markerStart` as the width of the buffer before the marker and `markerEnd` as the width up to and including it. If the marker's right edge is beyond `width - 5` from the scroll position, scrollX moves right just enough. If its left edge is before scrollX, scrollX moves left to it.

Finally, scrollX is clamped to `j - width + 5`, so the view never runs past the end of the text and leaves blank space on the right. That clamp is what keeps the old behaviour when the marker is at the end. In that case `markerEnd` equals `j`, and both the lower push and the upper clamp land scrollX on `j - width + 5`. That is exactly the old offset. The overflow branch still uses the `originY + 3` baseline it used before. scrollX cannot go negative: the first assignment only happens when `markerEnd - scrollX` exceeds `width - 5`, so the result is positive. `markerStart` is non-negative, and the clamp bound is at least 5 because `j >= width`.

As a worked example, take width 100 and a buffer measuring 130 px with the marker at the end. The old code draws at `textStartX - 35`. The new code computes markerEnd 130, pushes scrollX to 35, clamps to 35 and draws at `textStartX - 35`, the same place. Now press left until the marker is at the start. markerStart is 0, so scrollX drops to 0 and the text is drawn from `textStartX`, with the marker at the left edge of the clip. The old code had no way to reach that state at all. Moving right again raises scrollX only once the marker's right edge passes 95 px into the view.

Scrolling left can happen one character at a time as the marker moves. That is smoother than recentring the text, and it only changes the offset when the marker would leave the view. It does mean paint updates a field. The renderer calls `paint` every frame, so the offset follows each key press on the next frame, which is good enough here.

The header comment describes `cursor` as tracking the buffer length and paint as scrolling only once the text outgrows the field. The paint comment walks through the old end-pinned offset, and the backspace comment says nothing of position. I rewrite all three so they describe the movable marker. The comment on the length check still holds, because `maxLength` still counts the marker and the check still compares the buffer length.

Tests should pin down several cases. Left then right from "ab|" restores "ab|". Left at cursor 1 and right at the end are no-ops. Typing after moving inserts before the marker: "a|b" plus KEY_NUM2 gives "aa|b". A digit right after a move never cycles a neighbour. Backspace at "|ab" changes nothing. -5 at "a|b" yields "ab". Scroll cases: text that fits gives offset 0, and an overflowing buffer with the marker at the end gives `j - width + 5`.

@@ -1,9 +1,11 @@
 /*
  * Multi-tap text field drawn on a Canvas. Number keys cycle through a fixed character set per key
- * and edit buffer, which ends in a '|' marker, while cursor tracks the buffer length so new
- * characters go just before the marker. Key codes -6 and -5 copy the typed text, with the marker
- * removed, into text and set finished. paint draws the label and then the buffer in a clipped
- * area, scrolling it left once it outgrows the field.
+ * and edit buffer, which holds a '|' marker at index cursor - 1, so new characters go just before
+ * the marker. Key codes -3 and -4 move the marker one character left or right through the typed
+ * text, and -8 deletes the character before it. Key codes -6 and -5 copy the typed text, with the
+ * marker removed, into text and set finished. paint draws the label and then the buffer in a
+ * clipped area, scrolling it horizontally so the marker stays in view once the text outgrows the
+ * field.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,6 +28,8 @@
         private int clipX = 0;
         private int cursor = 1;
         private int maxLength = 15;
+        // horizontal scroll of the buffer in pixels, kept between paints
+        private int scrollX = 0;
 
         private static int keyOffsets[] = null;
         public String text;
@@ -65,26 +69,54 @@
               graphics.setFont(this.font);
               String bufferText = this.buffer.toString();              
               graphics.setClip( clipX,this.originY , this.width-2, this.height );
-             // Once the text is as wide as the field, it is drawn shifted left by the overflow
-             // plus 5 px so its end and the marker stay in view. For example, width 100 and text
-             // width 130 start it 35 px left of textStartX. The clip is then reset to the full
-             // 240x320 screen.
-             if((j=font.stringWidth(bufferText)) < this.width  )
+             // Once the text is as wide as the field, it is drawn shifted left by scrollX. scrollX
+             // moves just enough to keep the marker within width - 5 px of the view and never
+             // exceeds the overflow plus 5 px, so with the marker at the end, width 100 and text
+             // width 130 still start it 35 px left of textStartX. The clip is then reset to the
+             // full 240x320 screen.
+             if((j=font.stringWidth(bufferText)) < this.width  ) {
+            scrollX = 0;
             graphics.drawString(bufferText,this.textStartX, this.originY + 2, Graphics.LEFT | Graphics.TOP);
-             else
-            graphics.drawString(bufferText,this.textStartX-(j - this.width)-5, this.originY + 3, Graphics.LEFT | Graphics.TOP);
+             }
+             else {
+            int markerStart = font.stringWidth(bufferText.substring(0, this.cursor - 1));
+            int markerEnd = font.stringWidth(bufferText.substring(0, this.cursor));
+            int maxScroll = j - this.width + 5;
+            if (markerEnd - scrollX > this.width - 5)
+                scrollX = markerEnd - this.width + 5;
+            if (markerStart < scrollX)
+                scrollX = markerStart;
+            if (scrollX > maxScroll)
+                scrollX = maxScroll;
+            graphics.drawString(bufferText,this.textStartX-scrollX, this.originY + 3, Graphics.LEFT | Graphics.TOP);
+             }
 	     graphics.setClip(0, 0, 240, 320);
 	}
+       private void moveCursor(int step)
+        {
+              int target = this.cursor + step;
+              // the marker may sit anywhere from index 0 up to the end of the buffer
+              if (target < 1 || target > buffer.length())
+                  return;
+              buffer.deleteCharAt(this.cursor - 1);
+              buffer.insert(target - 1, '|');
+              this.cursor = target;
+              // the next digit starts a new character instead of cycling a neighbour
+              lastKeyTime = 0;
+        }
        public final void keyPressed(int keyInt)
 	{
           switch(keyInt)
 		{
 			// -6 and -5 fall through to the default break, so after setting text and finished the
-			// method carries on; neither code matches the digit test or the backspace case.
+			// method carries on; neither code matches the digit test or the editing keys below.
+			// The marker is cut out wherever it sits, so text holds only the typed characters.
 			case -6:
 			case -5:
-                                 System.out.println("getString "+buffer.toString().substring(0,buffer.toString().length()-1));
-                                 text= buffer.toString().substring(0,buffer.toString().length()-1);
+                                 String typed = buffer.toString().substring(0, this.cursor - 1)
+                                         + buffer.toString().substring(this.cursor);
+                                 System.out.println("getString "+typed);
+                                 text= typed;
                                  finished=true;
 			default:
 			break;
@@ -149,17 +181,21 @@
 		else {
 			switch(keyInt) { // keys without digits
 			case -8: // backspace
-                                // Removes the character before the marker. The marker itself is
-                                // not deleted here. The next key then starts a new character.
-                                if(buffer.length()>1){
-                                 buffer.deleteCharAt(buffer.length()-2);
+                                // Removes the character before the marker, wherever the marker
+                                // is. The marker itself is not deleted here, and nothing happens
+                                // at the start of the text. The next key then starts a new
+                                // character.
+                                if(this.cursor>1){
+                                 buffer.deleteCharAt(this.cursor-2);
                                  this.cursor--;
                                  lastKeyTime = 0;
                                 }
-                                else if (textStartX<Font.getFont(Font.FACE_MONOSPACE,
-                                        Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(buffer.toString())){
-                                   textStartX-=buffer.charAt(buffer.length()-2);
-                                   }
+				break;
+			case -3: // left
+                                moveCursor(-1);
+				break;
+			case -4: // right
+                                moveCursor(1);
 				break;
 
 
